Resource types are stored with their own extra value, but the only lookup and clear for that list ignore it. A screen that needs one group of resource types gets the whole list, and refreshing one group wipes every other group. Both should be possible for a single extra value.

ADD_RESOURCE_TYPE stores each item with the item's own extra in the extra column. That makes resource types the one list where extra is part of the item, not a district scope. The public side does not use it. GET_RESOURCE_TYPE calls the one-argument getSpinners, which matches on source alone. CLEAR_RESOURCE_TYPE calls the one-argument clearSpinner, which does the same. A caller that wants the types of one group has to filter the whole list in memory. A caller that reloads one group from the server has to drop and re-add every group.

The private two-argument helpers already do the right thing. They match source and extra exactly and bind both values as query arguments. VILLAGE, TEHSIL and TOWN use them through GET_VILLAGE(district) and CLEAR_VILLAGE(district). I will give RESOURCE_TYPE the same shape: a GET_RESOURCE_TYPE(String extra) and a CLEAR_RESOURCE_TYPE(String extra) that call those helpers. Adding overloads keeps the no-argument methods unchanged, so existing callers still get every resource type and still clear them all. I prefer this to a new query or a separate table. The stored format stays as it is, and rows written today are found by the new lookup without any migration.

The match is exact text equality on the extra column, so the caller must pass the same string that item.getExtra().toString() produced when the row was added. Case and padding matter. No row can hold a null extra, because ADD_RESOURCE_TYPE dereferences it before inserting. So a null argument makes the query throw an IllegalArgumentException when it is bound, and callers should not pass one. The comment on GET_RESOURCE_TYPE stays true, and I extend it to point at the narrower form. The comment on CLEAR_RESOURCE_TYPE also stays correct.

Example: two rows, A stored with extra "1" and B with extra "2". GET_RESOURCE_TYPE() returns A and B, both today and afterwards. GET_RESOURCE_TYPE("1") returns only A. CLEAR_RESOURCE_TYPE("1") deletes A and leaves B. Clearing or looking up "3" touches nothing and returns an empty list. A test should pin down all of these, including that the no-argument forms still cover both rows.

@@ -387,6 +387,13 @@
         clearSpinner("RESOURCE_TYPE");
     }
 
+    /**
+     * Clears only the resource-type rows stored with exactly this extra; rows with other extras stay.
+     */
+    public void CLEAR_RESOURCE_TYPE(String extra) {
+        clearSpinner("RESOURCE_TYPE", extra);
+    }
+
     /*
     Delete Spinner Values from SqLITE
      */
@@ -446,10 +453,17 @@
 
     /**
      * Returns resource types for every extra value, because the one-argument lookup filters on
-     * source only.
+     * source only. Pass an extra to get a single group.
      */
     public List<SpinnerItem> GET_RESOURCE_TYPE() {
         return getSpinners("RESOURCE_TYPE");
+    }
+
+    /**
+     * Returns only the resource types whose stored extra equals the given value exactly.
+     */
+    public List<SpinnerItem> GET_RESOURCE_TYPE(String extra) {
+        return getSpinners("RESOURCE_TYPE", extra);
     }
 
     /**
